The medicine query can only return decoded objects, so a screen or job that wants to store a page exactly as the server sent it has to re-serialise it. Callers should also be able to get the untouched reply without loading it whole into memory. The existing decoded call must stay as it is.

knowledgeMedicine posts to knowledgeMedicine/queryByPage and declares Call<GeneralArrayResponse<KnowledgeMedicine>>, so Retrofit always runs a successful reply through the converter before the caller sees it. If someone wants to keep the page for offline use, the JSON is already gone. Writing the objects back out costs a second pass, and it probably loses any field that KnowledgeMedicine does not declare. The cause is simply the declared return type, because the request itself already carries everything that is needed.

I want a second method on the same path, with the same header map and RequestBody, that returns Call<ResponseBody>. Retrofit hands over ResponseBody without involving the JSON converter. ResponseBody alone is still buffered in memory in full, so the method also needs @Streaming. Changing the return type of knowledgeMedicine would break its callers, and a Kotlin method with a body inside this interface would not suit a Retrofit service, so a separate annotated declaration is the right form. I limit it to medicines because that list is probably the one worth storing in bulk.

Take a 200 reply with a 2 MB JSON page. Today body() gives a GeneralArrayResponse built from that text. The new call's body() gives a ResponseBody whose byteStream() yields the same 2 MB as it arrives. For a 500 reply, body() is null and errorBody() holds the content on both calls, so error handling does not differ.

Streaming moves two duties to the caller, and the KDoc should state both: the body must be closed, and it must be read off the main thread, since the network read continues after the response is delivered. The file's opening comment says every method except queryCommonDisease decodes a GeneralArrayResponse, which would become false, so it needs correcting too. Any handwritten fake of KnowledgeInterface would need the extra method, which still has to be checked. A test against a mock server should pin down that both calls send the same path and body, and that the raw bytes come back unchanged.

@@ -4,8 +4,8 @@
  * disease list, and the subject types tied to a disease. Every method sends a header map plus a
  * caller-built RequestBody and returns an unstarted Call. No query parameters are declared, so
  * anything such as paging for the queryByPage paths must be carried in the body or headers. Only
- * queryCommonDisease decodes a single GeneralResponse; every other method decodes a
- * GeneralArrayResponse.
+ * queryCommonDisease decodes a single GeneralResponse, and only knowledgeMedicineRaw returns the
+ * undecoded ResponseBody; every other method decodes a GeneralArrayResponse.
  */
 package com.http.retrofit.interfacet
 
@@ -22,10 +22,12 @@
 import com.http.retrofit.data.response.KnowledgeSymptomBodypart
 import com.http.retrofit.data.response.QueryDiseaseRelateMedicalSubjectTypeListResp
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 
 /**
  * None of these paths has a leading slash, so Retrofit appends each to the base URL path; changing
@@ -70,6 +72,18 @@
         @Body requestBody: RequestBody
     ): Call<GeneralArrayResponse<KnowledgeMedicine>>
 
+    /**
+     * Sends the same request as knowledgeMedicine but returns the reply undecoded and unbuffered,
+     * for storing a page as the server sent it. The caller must close the body and read it off
+     * the main thread.
+     */
+    @Streaming
+    @POST("knowledgeMedicine/queryByPage")
+    fun knowledgeMedicineRaw(
+        @HeaderMap mapHeaders: MutableMap<String, String>,
+        @Body requestBody: RequestBody
+    ): Call<ResponseBody>
+
     @POST("knowledgeMedicineRealItem/queryByPage")
     fun knowledgeMedicineRealItem(
         @HeaderMap mapHeaders: MutableMap<String, String>,
